Player 2's bomber never finishes its flight. Once launched, it keeps moving left every frame and is redrawn long after it has left the screen. This happens after a normal bombing pass and after being shot down. The target-area test also stays live for the whole of that endless flight, and after a crash it is re-armed when the downed flag is cleared.

A pass should end once the plane has flown past the left edge of the screen. From then until the next launch, the plane should be neither moved, drawn nor tested. The crash sequence and its hand-back of shooting must still run in full.

Start_Bomber sets `_fly` to true, puts the plane at `X_START` = 1200 on the chosen row and decides up front, via Check_or_shot_down, whether this pass is downed. From then on, update does everything except the crash timer and the smoke cull inside `if (_fly)`. It subtracts 250 * del from x, positions the sprite, runs the crash branch when `crash` is set, and otherwise tests the probe point against `area` to call Random_bombing once. present draws the sprite only while `_fly` is true. The problem is that nothing ever sets `_fly` back to false, so a launched plane flies forever.

With concrete values: the plane starts at x = 1200, is at x = 500 after 2.8 s and at x = 0 after 4.8 s. Under the present code, one minute after launch x is 1200 − 15000 = −13800. The sprite is still repositioned and drawn every frame, and `area.contains` is still evaluated every frame. Nothing on screen shows it, because the plane is far off to the left, but the object keeps behaving as if a pass were in progress.

The downed case makes this worse. The hand-back that fires 5.5 s after the crash timer starts sets `crash` back to false but leaves `_fly` true. From that moment the plane counts as a live, undowned bomber again. Its y stops changing, and the `!crash && area.contains(...)` branch is armed once more. Only two things keep it from bombing a second time: its position happens to be far outside the area, and the static `one` flag happens to be false. The scene resets `Bomber_P2.one = true` at some point in its own flow, so the only real guard left is the plane's position. That is not where the end of a pass should be decided.

The fix I want is for the pass to end when the plane has completely left the screen on the left. I add a named exit coordinate, `X_EXIT`, next to `X_START`. Inside the `_fly` block, after the crash branch and after the area test, I clear `_fly` once `x + res.textureBomber.originalWidth < X_EXIT`. `originalWidth` is already used in this class to place the smoke, so it is a natural measure of the plane's extent. The sprite's drawn position is `x + offsetX`, and the packed image can be no wider than the original size. So when x plus the original width is left of the exit line, nothing of the plane is still visible. I set `X_EXIT` to 0 because the world's left screen edge is probably at x = 0. The plane enters at 1200 and the smoke is culled far into negative x "за горизонтом", which fits that reading.

The placement of the new test inside the `_fly` block matters. In a downed pass, the crash branch has to run before the plane can be retired. That branch is what plays the sounds, clears `GameScene.isArea`, starts `_timer` and launches the smoke. If the plane could be retired before that branch ran, the shooting flags would never be handed back and the game would stall. I avoid this in two ways. First, the exit test comes last in the block, so even a single huge frame that takes x from above 500 to below −originalWidth still runs the crash branch in that same frame. Second, x only ever decreases and the exit condition implies x < 500, so `create_smoke` is always consumed before or during the frame in which `_fly` is cleared.

The timer must keep running after the plane is retired. It already does: the `if (_timer)` accumulation and the 5.5 s hand-back sit outside the `_fly` block. A downed pass therefore still restores `shoot_right`, `Player1_shoot_right` and `Player2_shoot_left` exactly as today. Only the plane's own movement and drawing stop. The smoke is also unaffected. It is advanced in present under `smoke_go`, not under `_fly`, and it is still culled by the existing `x_Smoke < -3000` test, so the trail keeps drifting off after the plane is gone.

I considered ending the pass from the hand-back block instead, by setting `_fly = false` next to `crash = false`. That covers only downed passes. The normal bombing pass has no hand-back in this class at all; its turn change probably happens in the scene's RandomBombing. So it would still fly forever. Tying the end of the pass to the plane's position covers both kinds of pass with one rule. It also matches what a player sees: the pass is over when the plane is gone.

I also considered gating Start_Bomber with `if (_fly) return;` now that `_fly` finally means "a pass is in progress". I leave that out. Area_left calls Start_Bomber and then setBlink(false) unconditionally, and Start_Bomber decrements `numberBomber_2` and plays the launch sound. A silently ignored launch could desync the caller's idea of what happened. Nothing suggests the scene launches player 2's bomber while a previous one is still on screen, because both sides' shooting is off during a pass. Changing that contract is not part of this fix.

Upward drift in a downed pass does not threaten the exit test. A downed plane gains 50 * del in y while losing 250 * del in x, so it crosses the left edge long before it could climb out through the top. A top-edge test would add nothing but another guessed screen size.

For a normal pass, the new behaviour looks like this. The plane leaves x = 1200 and crosses the target area. Random_bombing fires once while `one` is true. The plane reaches x = 0 at 4.8 s and is retired as soon as x < −originalWidth, which is 4.8 + originalWidth / 250 seconds after launch. After that, present draws nothing for it and update does nothing for it, until the next Start_Bomber sets `_fly` again. For a downed pass, the crash branch starts at the first frame with x ≤ 500, at about 2.8 s. The plane is retired on reaching the same exit line, and the hand-back still fires 5.5 s after the crash started, at about 8.3 s after launch. At that point the plane would be near x = −875, and today it would still be flying and armed.

Nothing a caller can reach changes shape. The class keeps its constructor, `present`, `Start_Bomber` and the static `one`, all with the same signatures. The only new member is a private final constant. Start_Bomber still resets x and y and sets `_fly`, so relaunching the same instance works exactly as before.

The comments need to follow the change. The header describes what present and update do, so it gains a sentence saying that a pass ends once the plane has flown past the left screen edge and that the plane is then neither moved, drawn nor tested until the next start. The comment in present, which explains the update-then-draw order, gets a note that after the pass has ended nothing is drawn for the plane. The comment on the hand-back, which says only a crash starts the timer, stays true and does not need changing.

A test should pin down three things. First, after enough simulated frames with a fixed del, `_fly` turns false exactly when x + originalWidth drops below 0, and not earlier. Second, in a downed pass driven with one very large del from x above 500 straight past the exit, the sounds, `GameScene.isArea = false`, `_timer` and the smoke are all still triggered in that frame, and the 5.5 s hand-back still sets the three shooting flags. Third, once retired, the plane no longer calls RandomBombing even if `one` is set back to true and the area is made large enough to contain the retired position.

@@ -5,7 +5,9 @@
  * against player 1's defence lines, deciding in advance whether the pass crashes. present, called
  * each frame, runs update and then draws the plane and the smoke. update either calls random
  * bombing once when the plane enters the target area, or plays the crash and after 5.5 s turns
- * shooting back on for the right side.
+ * shooting back on for the right side. A pass ends once the plane has flown past the left edge of
+ * the screen; from then until the next Start_Bomber the plane is neither moved, drawn nor tested
+ * against the target area, while a pending crash timer and the smoke keep running.
  */
 package com.jalnoza.seabattle.objects.game_play_objs;
 
@@ -40,6 +42,9 @@
 
                                                                     // переменные бомбардировщика
     private final float X_START = 1200;                            // точка появления старта
+    // The pass ends once the plane's right edge (x + originalWidth) is left of this x, the left
+    // edge of the screen.
+    private final float X_EXIT = 0;                                // точка окончания полета
 
 
     private Sprite bomber;                                        // текстура бомбардировщика
@@ -123,6 +128,14 @@
 
                 }
             }
+
+            // самолет улетел за левый край экрана — полет окончен
+            // This test comes last so that the crash branch above has already started the timer
+            // and the smoke, even if one long frame carries the plane from x > 500 past the exit.
+            // The timer and the smoke run outside _fly, so the hand-back still happens.
+            if (x + res.textureBomber.originalWidth < X_EXIT) {
+                _fly = false;
+            }
         }
 
         if (_timer) {
@@ -155,7 +168,7 @@
     public void present(SpriteBatch spriteBatch, float del) {
 
         // update runs first so drawing uses this frame's position; the smoke is moved here, not in
-        // update.
+        // update. Once the plane has left the screen, _fly is false and the plane is not drawn.
         update(del);
 
         if (_fly)
